When the user switches the clock-in selection quickly, match info for the selection they just left can arrive last and replace the info for the one they are now on. An error toast for the abandoned selection can also appear. Match info results, successes and errors alike, should only take effect while their selection is still the one most recently asked for. Clock-in, withdrawal and Alipay binding must keep reporting every result. The handling of results is also written out separately for all four requests, and it should live in one place.

getClockMatchInfo starts a coroutine, waits for repository.getClockMatchInfo(currentSelected) on Dispatchers.IO, and then sets clockInfoData or shows a toast. Nothing after the wait looks at currentSelected again. Two calls with different selections run as independent coroutines, so the response that arrives last decides what clockInfoData holds, whichever call was made last. The KDoc promises "the latest successful result", but in practice that means the latest to finish.

Take getClockMatchInfo(0) followed by getClockMatchInfo(1), where the response for 1 arrives first. Under the present lines clockInfoData gets the info for 1 and then the info for 0, so observers end up with data for a selection that has been left. If the request for 0 fails instead, its message appears as a toast although nobody is waiting for that selection any more. Under the new lines latestInfoSelection is 1 when the response for 0 comes back, the comparison 0 == 1 is false, and the coroutine returns before it reaches either branch. clockInfoData keeps the info for 1.

The obvious alternatives are cancelling the previous load or numbering the calls. Cancelling needs a handle on the running coroutine, and none of these methods uses a return value from launchUI, so I would be relying on something I have to check in the base class. Numbering works, but it is too strict: when the same selection is requested twice, it would discard the first good response, and if the second request then failed, the user would be left with only a toast. Comparing the selection itself avoids that, because both responses answer the question the screen is still asking.

With the comparison, the sequence 0, 1, 0 also behaves sensibly. Either response for 0 may be published, because 0 is the latest selection again, while the response for 1 is dropped if it arrives after the third call. Two loads of the same selection can still finish in reverse order, as they can today. I leave that alone, since at least the data then belongs to the right selection.

The selection has to be recorded before the coroutine starts, not inside it, so that the order of the calls decides and not the order in which coroutines get to run. The check has to come after withContext returns, because only then is it known whether a newer selection has come in. The check runs in launchUI's context, which must be the main thread already because value is set there. The screen probably calls getClockMatchInfo from the main thread as well, so a plain nullable Int is enough and needs no synchronisation.

The rule must not spread to the other three requests. A clock-in or a withdrawal does something on the server, and the user needs to hear the outcome of each one, even if another has been started since. The same goes for binding an Alipay account. For that reason isWanted defaults to a function that returns true, and only getClockMatchInfo passes a condition.

As for where the check goes, the four methods repeat the same sequence: launch, call the repository on IO, set a LiveData on Success, show data.message on ErrorMessage. They differ only in the repository call and the target. Adding a condition to one of the four copies would make the one that differs hard to spot, and any later change to how errors are shown would still have to be made four times. I therefore move the sequence into a private requestInto, which takes the target, the condition and the call. Each public method then states only what is particular to it.

Two details need care in the move. The call has to be a suspend lambda that runs inside withContext(Dispatchers.IO), so that extractType is still read there and authCode!! still throws there before any request is made. The type parameter ties the target to the result, so a LiveData of the wrong type fails to compile. This relies on ResultData taking the payload as its one type parameter, which is probably so, because the present branches assign data.data without a cast; the compiler will confirm it.

Exceptions keep their present path. If the repository call throws, withContext rethrows inside the launchUI block before the condition is evaluated, just as it does now. That means an abandoned match info load that throws, instead of returning an ErrorMessage, is still handled by whatever launchUI does with exceptions. If the newest load fails, its toast appears and clockInfoData keeps its previous value; an older response for a different selection no longer fills the gap, which is the intended outcome.

Callers need no adjustment. The public method signatures and the four LiveData properties keep their names and types, and the constructor still takes only the repository, which is how the view model definition builds it for MorningActivity. The comments do need attention: the header says the calls need no particular order, which is no longer quite true for repeated getClockMatchInfo calls, and the KDoc on the LiveData should say when a result is skipped.

A test should use a fake repository whose responses can be released in a chosen order. The main case requests 0 and then 1, releases 1 and then 0, and expects clockInfoData to hold the info for 1; a variant lets 0 fail and expects no toast. A second case requests 0 twice, lets the first succeed and the second fail, and expects the first result to be published. A third runs two clockIn calls with different selections, releases them in reverse order, and expects clockInData to receive both results.

@@ -3,7 +3,9 @@
  * MorningRepository and publishes the results to observers. Each method starts a coroutine with
  * launchUI and runs one repository call on Dispatchers.IO. Back in the launching context, it
  * either sets the matching LiveData or shows the error message as a toast. The methods share no
- * state other than the repository, so they need no particular call order.
+ * state other than the repository, so they need no particular call order. Only repeated
+ * getClockMatchInfo calls depend on their order: results for a selection that a later call has
+ * replaced are dropped, without a toast.
  */
 package com.teltatia.menstruation.ui.activity.morning
 
@@ -23,7 +25,8 @@
 class MorningViewModel(private val repository: MorningRepository) : BaseViewModel() {
     /**
      * Each LiveData holds only the latest successful result of its own call; a failure leaves it
-     * unchanged and only shows a toast.
+     * unchanged and only shows a toast. clockInfoData also skips results for any selection other
+     * than the one requested last.
      */
     val clockInData = MutableLiveData<CommonBean>()
     val clockInfoData = MutableLiveData<ClockMatchInfoResponse>()
@@ -31,65 +34,51 @@
     val bindAliData = MutableLiveData<LoginResponse>()
 
 
+    // The selection most recently passed to getClockMatchInfo, null before the first call.
+    private var latestInfoSelection: Int? = null
+
     fun getClockMatchInfo(currentSelected: Int) {
+        latestInfoSelection = currentSelected
+        requestInto(clockInfoData, { currentSelected == latestInfoSelection }) {
+            repository.getClockMatchInfo(currentSelected)
+        }
+    }
+
+    fun withdrawClockReward(currentSelected: Int) {
+        requestInto(clockWithdrawData) {
+            repository.withdrawClockReward(currentSelected, extractType.toString())
+        }
+    }
+
+    fun clockIn(currentSelected: Int, requestClockDate: Int?) {
+        requestInto(clockInData) { repository.clockIn(currentSelected, requestClockDate) }
+    }
+
+    fun alipayBind(authCode: String?) {
+        requestInto(bindAliData) {
+            // authCode must be non-null: the !! throws inside the IO block before any request is
+            // made.
+            repository.bindAliPay(authCode!!)
+        }
+    }
+
+    /**
+     * Runs [call] on Dispatchers.IO, then sets [target] or shows the error message as a toast.
+     * Does neither if [isWanted] returns false once the call has finished.
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<T>,
+        isWanted: () -> Boolean = { true },
+        call: suspend () -> ResultData<T>
+    ) {
         launchUI {
-            val data = withContext(Dispatchers.IO) { repository.getClockMatchInfo(currentSelected) }
+            val data = withContext(Dispatchers.IO) { call() }
+            if (!isWanted()) return@launchUI
             when (data) {
                 is ResultData.Success -> {
                     // Setting value requires the main thread; withContext has already resumed in
                     // launchUI's context by this line.
-                    clockInfoData.value = data.data
-                }
-                is ResultData.ErrorMessage -> {
-                    ToastUtils.show(data.message.toString())
-                }
-            }
-        }
-    }
-
-    fun withdrawClockReward(currentSelected: Int) {
-        launchUI {
-            val data =
-                withContext(Dispatchers.IO) {
-                    repository.withdrawClockReward(
-                        currentSelected,
-                        extractType.toString()
-                    )
-                }
-            when (data) {
-                is ResultData.Success -> {
-                    clockWithdrawData.value = data.data
-                }
-                is ResultData.ErrorMessage -> {
-                    ToastUtils.show(data.message.toString())
-                }
-            }
-        }
-    }
-
-    fun clockIn(currentSelected: Int, requestClockDate: Int?) {
-        launchUI {
-            val data =
-                withContext(Dispatchers.IO) { repository.clockIn(currentSelected, requestClockDate) }
-            when (data) {
-                is ResultData.Success -> {
-                    clockInData.value = data.data
-                }
-                is ResultData.ErrorMessage -> {
-                    ToastUtils.show(data.message.toString())
-                }
-            }
-        }
-    }
-
-    fun alipayBind(authCode: String?) {
-        launchUI {
-            // authCode must be non-null: the !! throws inside the IO block before any request is
-            // made.
-            val data = withContext(Dispatchers.IO) { repository.bindAliPay(authCode!!) }
-            when (data) {
-                is ResultData.Success -> {
-                    bindAliData.value = data.data
+                    target.value = data.data
                 }
                 is ResultData.ErrorMessage -> {
                     ToastUtils.show(data.message.toString())
